The address row binding never shows an address. It goes through a full pending-and-execute cycle, but the pass writes to none of its views, so code that wants a filled row has to reach into the child views itself.

Let callers hand the row its content through `setAddress(main, sub)` and `setRecent(boolean)`, and have the normal binding pass display it. A null or empty sub line should take up no space, and a hidden recent icon should keep its space. Invalidating should display supplied content again. Rows never given content this way must look exactly as they do now.

The binding has all the machinery of a working data binding class but no output. `invalidateAll` sets `dirtyFlags` to 0x4 and requests a rebind, and when the pass arrives, `executeBindings` sets the flags back to 0 and stops. The comment there says as much: pending state is cleared even though no view is updated. A pass is scheduled and run, and the row looks the same afterwards.

The cause is that the class has nothing to write. According to the header, both view model setters only store the model, and those models belong to whole screens, while a row needs one address. I could have the pass read an address from a model, but a screen-level model probably has no idea which row is asking, and every row would end up with the same text. The content has to arrive per row, so the binding needs its own inputs.

I therefore add `setAddress`, taking the main and sub lines together, and `setRecent` for the icon. The two lines travel in one call because they describe one place. With separate setters, a recycled row could briefly pair the new main line with the previous row's sub line if a pass ran between the two calls. The icon is independent of the text, so it gets its own setter and its own bit.

The simplest alternative is to write to the views straight from the setters. That would bypass the cycle the class already implements: `hasPendingBindings` would say nothing about the new content, and a setter called from a background thread would touch views there. Recording the value, marking a bit under the lock and calling `requestRebind` follows the pattern `invalidateAll` already uses. The price is that the text appears on the next pass rather than immediately. An adapter that needs it at once can call `executePendingBindings`, as with any other binding.

The main risk is existing rows. The binder mapper creates this binding with `new AddressItemBinding(component, view)`, and since the class offers no content input today, code that shows addresses probably sets text on the child views directly. The constructor ends by invalidating everything, so a first pass always follows. If that pass wrote whatever the fields held, it would put null into both text views and wipe text an adapter had just set. So content that was never supplied must never be written.

That is why there is a second mask, `suppliedFlags`, beside `dirtyFlags`. A setter turns on its bit in both. `invalidateAll` then assigns `FLAG_INVALIDATED | suppliedFlags`, so it marks only content that somebody has really provided. Checking for null in the pass would not do the job, because null is a legitimate argument: a caller may want to clear a row, and that has to be distinguishable from never having called the setter at all.

Take a new binding that nobody feeds. Today `invalidateAll` leaves 0x4 and the pass takes it to 0 with no view touched. With the new code `suppliedFlags` is 0, so the result is again 0x4, neither content test matches, and the pass again ends at 0 with no view touched. Now take `setAddress("12 Hill Road", "Leeds")` on that fresh binding, which has no counterpart today. The flags go from 0x4 to 0x5, the pass puts both strings in place and makes the sub line visible, and the flags return to 0. The icon is left alone, because bit 0x2 was never set.

Recycling is the next case. If the same row then gets `setAddress("Station", null)`, the flags become 0x1, the main line changes, the sub line is emptied and its visibility becomes `GONE`. When a later call brings a non-empty sub line, visibility has to return to `VISIBLE`, so the pass sets it both ways every time instead of only hiding. `TextUtils.isEmpty` treats null and the empty string alike. A sub line of blanks still counts as text and keeps its space; tidying input is the caller's business.

For the icon I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and the text lines are probably constrained to the icon, which I still have to check in the layout. If so, removing the icon from layout would shift the text of some rows sideways and make a mixed list look ragged. Keeping the space is harmless if the constraint turns out to be different.

The pass needs some care with the lock. It copies the flags and the content in the same synchronized block that resets the flags, then touches the views outside it. If another thread calls `setAddress` after that block, its bit lands in the already cleared flags and a further pass picks it up, so nothing is lost. Since the main and sub values are copied together, the pass can never show halves of two different addresses. In `invalidateAll`, plain assignment stays safe, because every pending content bit is also present in `suppliedFlags`.

The constructor now keeps typed references to slots 1 to 3 next to `rootLayout`. The superclass receives the same three objects, but holding them here ties the pass to the slot numbers this class defines and not to how the parent stores them. Three comments also need to change, since the header, `invalidateAll` and `executeBindings` each describe a binding that writes nothing or uses a single bit. One consequence deserves stating: once a caller has used `setAddress`, a later invalidation rewrites that content over any text set directly on the views, so a row should stick to one way of being filled.

A test should inflate the row, set text directly on the views, run the pending pass and check that the text survives. It should then call `setAddress` with two lines, run the pass and check both texts, and follow with a null sub line and a non-empty one to see visibility go to `GONE` and back. `setRecent(false)` should give `INVISIBLE` without altering the texts. Finally, `invalidateAll` after overwriting a view by hand should bring the supplied address back, and `hasPendingBindings` should be true after each setter and false after the pass.

@@ -2,15 +2,18 @@
  * Binds an address row layout whose root holds three child views, looked up by id into slots 1 to
  * 3 of the bindings array, with slot 0 as the root. The public constructor maps the view tree
  * once, passes the children up to the superclass, stores this binding on the root and calls
- * invalidateAll. Both view model setters only store the model, and executeBindings writes nothing
- * to any view; it only clears dirtyFlags. hasPendingBindings is therefore true from invalidateAll
- * until the next executeBindings pass.
+ * invalidateAll. Both view model setters only store the model. The row content comes through
+ * setAddress and setRecent instead: each records its value, marks its own dirty bit and requests a
+ * rebind, and the next executeBindings pass writes it to the child views. Content that was never
+ * supplied is never written, so a row whose views are filled directly keeps what it shows.
+ * hasPendingBindings is true from invalidateAll or a content setter until that pass.
  */
 package app.databinding2;
 
 import com.wuju.customer.BR;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags. The two content bits are used in suppliedFlags as well.
+    private static final long FLAG_ADDRESS = 0x1L;
+    private static final long FLAG_RECENT = 0x2L;
+    // Writes no view by itself. It only keeps the binding pending until the next pass.
+    private static final long FLAG_INVALIDATED = 0x4L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -41,8 +50,18 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final AppCompatImageView recentIcon;
+    private final AppCompatTextView mainAddressView;
+    private final AppCompatTextView subAddressView;
+
+    // row content, guarded by the lock on this
+    private String mainAddress;
+    private String subAddress;
+    private boolean recent;
 
     private long dirtyFlags = -1;
+    // Marks the content that a caller has supplied so far. A bit set here is never cleared.
+    private long suppliedFlags = 0;
 
     public AddressItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 4 slots: the root at 0 plus the three ids above. A null sIncludes means no
@@ -60,6 +79,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recentIcon = (AppCompatImageView) bindings[1];
+        this.mainAddressView = (AppCompatTextView) bindings[2];
+        this.subAddressView = (AppCompatTextView) bindings[3];
         // Stores this binding on the root view so it can be looked up again from that view.
         setRootTag(root);
         invalidateAll();
@@ -68,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending. 0x4 is the only bit used here.
-            dirtyFlags = 0x4L;
+            // Any nonzero value counts as pending. Content supplied earlier is marked again so that
+            // the next pass rewrites it, while content never supplied stays unmarked.
+            dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
         }
         requestRebind();
     }
@@ -91,12 +114,56 @@
         this.towmeHomeViewModel = model;
     }
 
+    /**
+     * Sets both address lines of the row, shown from the next executeBindings pass on. The sub
+     * line takes no space when it is null or empty.
+     */
+    public void setAddress(@Nullable String main, @Nullable String sub) {
+        synchronized (this) {
+            mainAddress = main;
+            subAddress = sub;
+            suppliedFlags |= FLAG_ADDRESS;
+            dirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the recent icon from the next executeBindings pass on. A hidden icon keeps
+     * its space, so the address lines do not move.
+     */
+    public void setRecent(boolean isRecent) {
+        synchronized (this) {
+            recent = isRecent;
+            suppliedFlags |= FLAG_RECENT;
+            dirtyFlags |= FLAG_RECENT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String main;
+        String sub;
+        boolean isRecent;
         synchronized (this) {
-            // Reset under the same lock that hasPendingBindings reads, so a pass clears pending
-            // state even though no view is updated.
+            // Reset under the same lock that hasPendingBindings reads. The content is copied in the
+            // same step, so a value set after this block marks a new pass and is not lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            main = mainAddress;
+            sub = subAddress;
+            isRecent = recent;
+        }
+        if ((flags & FLAG_ADDRESS) != 0) {
+            mainAddressView.setText(main);
+            subAddressView.setText(sub);
+            // Set both ways, since a recycled row may have hidden the line before.
+            subAddressView.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_RECENT) != 0) {
+            recentIcon.setVisibility(isRecent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
